Every endpoint method in ApiUtil repeats the same creation expression, writing its interface once as the return type and again as a class literal, and naming the Retrofit instance each time. The decision to use the app's API instance is therefore spread over 24 lines, and the notes on how creation behaves sit on three unrelated endpoint methods. State that decision and those notes in one place, and have each endpoint method declare only what it returns. Method names, return types, the instance behind each endpoint and the errors raised must all stay as they are.

ApiUtil has 24 provide methods, and all of them have the same body: restRetrofit.create called with the class literal of the interface that the method already declares as its return type. provideCartApi declares CartApi and passes CartApi::class.java, provideUserApi declares UserApi and passes UserApi::class.java, and so on. The only information that differs between the methods is the interface, and each method writes it twice, in addition to the method's own name.

The repetition is not a bug, because the compiler rejects a class literal whose type does not fit the return type. The cost is in reading and changing the class. That every endpoint runs on restRetrofit is a single decision, yet I can only confirm it by reading all 24 bodies. The lines are also long: provideSlotReservationApi takes 109 characters to say that it returns a SlotReservationApi.

The comments suffer from the same spread. The remark that Retrofit.create throws IllegalArgumentException for a type that is not an interface sits on provideBarcodeApi, although it holds for every method. The remark about interceptors and converters sits on provideProductApi, and the one about moving an endpoint to another instance sits on provideUserApi. Someone who opens provideRecipeApi has no reason to look at any of those three.

What I want is one private function that creates an interface on restRetrofit, with the provide methods reduced to a declared type and a call to it. I name it restApi after the instance it uses. It is an inline function with a reified type parameter T, so it can write T::class.java itself. Each provide method has an explicit return type and an expression body, so Kotlin infers T from that return type and the call needs no type argument.

For provideCartApi, the present line evaluates restRetrofit.create(CartApi::class.java). With the helper the method reads restApi(), T is inferred as CartApi, and the inlined body again evaluates restRetrofit.create with the class object of CartApi. The receiver and the argument are the same in both cases, so the caller gets a new CartApi proxy backed by the same Retrofit instance. provideSurveyApi works out the same way with SurveyApi.

The failure case also stays the same. Suppose one of these interfaces gained a type parameter. Today create throws IllegalArgumentException when the provide method for it is called. With the helper the same create call receives the same class object, so the same exception leaves the same provide method at the same moment. restApi catches nothing and checks nothing of its own, and the lazy check of method annotations remains a matter for the Retrofit instance.

I considered a helper that takes the class as an ordinary parameter. It would gather the use of restRetrofit in one place, but every method would still have to pass its class literal, so half of the repetition would survive. The reified parameter removes both halves, and the inlining it requires costs nothing here because the body is a single call.

Retrofit's Kotlin support also offers a create extension with a reified type in its newer releases. I would have to check that the version in this project includes it. Even then each method would still name restRetrofit, and the choice of instance would remain spread over 24 lines. A private function written against the create method that the class already calls avoids the version question and settles the choice once.

Another option is a single public generic function in place of the named methods. The dependency injection module calls the provide methods by name, for instance apiUtil.provideCartApi() and apiUtil.provideOrdersApi(), so those names have to stay. Offering a generic function next to them would give two public ways to do the same thing. For that reason restApi is private, and the public surface of the class keeps its present names, empty parameter lists and return types.

The constructor also takes loginRetrofit, and restApi does not touch it. I do not want a parameter on the helper that selects between the two instances, because all 24 methods I am changing use restRetrofit and would pass the same value. If an endpoint has to move later, its provide method can call create on the other instance directly. That exception then stands out among the short bodies, which is easier to notice than one different receiver in a column of long lines.

The comments need attention as part of the same work. The advice on provideUserApi says that moving an endpoint means changing only its create call, and that becomes wrong once the method has no create call of its own. I bring the three remarks together in the KDoc of restApi and reword this one to say that the provide method calls create on the other instance in place of the helper. The file header says that each provide method calls Retrofit.create on restRetrofit, so it has to describe the step through restApi instead.

There are a few language details to get right. T has the upper bound Any, which matches the non-null interfaces that the methods return. The helper reads the private property restRetrofit, which an inline function may do as long as it is private itself. Inference depends on the declared return type, so a future provide method that leaves its type out does not compile, because nothing determines T. I see that as an advantage, since the declared type is now the one place where the method states its interface.

A test needs no network. It can build two Retrofit instances with different call factories, pass them to ApiUtil, and check that each provide method returns a dynamic proxy that implements its declared interface. It should also start a call on at least one returned proxy and confirm that the call reaches the factory of restRetrofit and not that of loginRetrofit. Calling one provide method twice and getting two distinct objects pins down that the helper keeps no proxy between calls. The compiler covers the rest, because a return type that does not match the inferred T cannot occur.

@@ -1,7 +1,7 @@
 /*
  * Turns the endpoint interfaces into callable proxies and works out the base URL the Retrofit
- * instances point at. Each provide method calls Retrofit.create on restRetrofit, so every proxy
- * returned here shares that instance's base URL, converters and HTTP client. The companion's
+ * instances point at. Each provide method gets its proxy from restApi, which calls Retrofit.create
+ * on restRetrofit, so the proxies share its base URL, converters and HTTP client. The companion's
  * getFullHostUrl reads the host address from the settings store and normalizes its trailing slash.
  * Nothing is cached in this class, so each call builds a new proxy object. Retrofit caches the
  * parsed method metadata per instance, so repeated creation stays cheap.
@@ -47,65 +47,66 @@
     private val loginRetrofit: Retrofit,
 ) {
     /**
-     * Retrofit.create throws IllegalArgumentException if the type is not an interface or declares
-     * type parameters. Annotations on the interface's methods are checked lazily, on each method's
+     * Creates the endpoint interface [T] on [restRetrofit]. [T] is inferred from the declared
+     * return type of the calling provide method, so that type is the only one to write there.
+     *
+     * Retrofit.create throws IllegalArgumentException if [T] is not an interface or declares type
+     * parameters. Annotations on the interface's methods are checked lazily, on each method's
      * first call, unless the Retrofit instance validates eagerly.
+     *
+     * A proxy's methods run through the Retrofit instance it was created from, so an interceptor
+     * or converter added to [restRetrofit] applies to product, cart and user calls alike. To move
+     * an endpoint to another instance, let its provide method call create on that instance instead.
      */
-    fun provideBarcodeApi(): BarcodeApi = restRetrofit.create(BarcodeApi::class.java)
+    private inline fun <reified T : Any> restApi(): T = restRetrofit.create(T::class.java)
 
-    fun provideBottleDepositsApi(): BottleDepositsApi = restRetrofit.create(BottleDepositsApi::class.java)
+    fun provideBarcodeApi(): BarcodeApi = restApi()
 
-    fun provideCartApi(): CartApi = restRetrofit.create(CartApi::class.java)
+    fun provideBottleDepositsApi(): BottleDepositsApi = restApi()
 
-    fun provideCheckoutApi(): CheckoutApi = restRetrofit.create(CheckoutApi::class.java)
+    fun provideCartApi(): CartApi = restApi()
 
-    fun provideCommercialListApi(): CommercialListApi = restRetrofit.create(CommercialListApi::class.java)
+    fun provideCheckoutApi(): CheckoutApi = restApi()
 
-    fun provideComplaintApi(): ComplaintApi = restRetrofit.create(ComplaintApi::class.java)
+    fun provideCommercialListApi(): CommercialListApi = restApi()
 
-    fun provideComponentsApi(): ComponentsApi = restRetrofit.create(ComponentsApi::class.java)
+    fun provideComplaintApi(): ComplaintApi = restApi()
 
-    fun provideDinnerBuilderApi(): DinnerBuilderApi = restRetrofit.create(DinnerBuilderApi::class.java)
+    fun provideComponentsApi(): ComponentsApi = restApi()
 
-    fun provideDixaApi(): DixaApi = restRetrofit.create(DixaApi::class.java)
+    fun provideDinnerBuilderApi(): DinnerBuilderApi = restApi()
 
-    fun provideForYouApi(): ForYouApi = restRetrofit.create(ForYouApi::class.java)
+    fun provideDixaApi(): DixaApi = restApi()
 
-    fun provideOrdersApi(): OrdersApi = restRetrofit.create(OrdersApi::class.java)
+    fun provideForYouApi(): ForYouApi = restApi()
 
-    fun providePaymentsProfileApi(): PaymentsProfileApi = restRetrofit.create(PaymentsProfileApi::class.java)
+    fun provideOrdersApi(): OrdersApi = restApi()
 
-    fun providePerksApi(): PerksApi = restRetrofit.create(PerksApi::class.java)
+    fun providePaymentsProfileApi(): PaymentsProfileApi = restApi()
 
-    /**
-     * The same restRetrofit backs every proxy here, so an interceptor or converter added to it
-     * applies to product, cart and user calls alike.
-     */
-    fun provideProductApi(): ProductApi = restRetrofit.create(ProductApi::class.java)
+    fun providePerksApi(): PerksApi = restApi()
 
-    fun providePushApi(): PushApi = restRetrofit.create(PushApi::class.java)
+    fun provideProductApi(): ProductApi = restApi()
 
-    fun provideRecipeApi(): RecipeApi = restRetrofit.create(RecipeApi::class.java)
+    fun providePushApi(): PushApi = restApi()
 
-    fun provideReferralsApi(): ReferralsApi = restRetrofit.create(ReferralsApi::class.java)
+    fun provideRecipeApi(): RecipeApi = restApi()
 
-    fun provideResolveApi(): ResolveApi = restRetrofit.create(ResolveApi::class.java)
+    fun provideReferralsApi(): ReferralsApi = restApi()
 
-    fun provideSectionListingApi(): SectionListingApi = restRetrofit.create(SectionListingApi::class.java)
+    fun provideResolveApi(): ResolveApi = restApi()
 
-    fun provideShopListApi(): ShopListApi = restRetrofit.create(ShopListApi::class.java)
+    fun provideSectionListingApi(): SectionListingApi = restApi()
 
-    fun provideSlotPickerApi(): SlotPickerApi = restRetrofit.create(SlotPickerApi::class.java)
+    fun provideShopListApi(): ShopListApi = restApi()
 
-    fun provideSlotReservationApi(): SlotReservationApi = restRetrofit.create(SlotReservationApi::class.java)
+    fun provideSlotPickerApi(): SlotPickerApi = restApi()
 
-    fun provideSurveyApi(): SurveyApi = restRetrofit.create(SurveyApi::class.java)
+    fun provideSlotReservationApi(): SlotReservationApi = restApi()
 
-    /**
-     * A proxy's methods run through the Retrofit instance it was created from. Moving an endpoint
-     * to another instance therefore means changing only its create call here.
-     */
-    fun provideUserApi(): UserApi = restRetrofit.create(UserApi::class.java)
+    fun provideSurveyApi(): SurveyApi = restApi()
+
+    fun provideUserApi(): UserApi = restApi()
 
     /**
      * removeSuffix strips at most one trailing slash before one is appended. A host with no
